A web page that asks this action about location learns only hasGrant, the coarse location permission. It cannot tell whether the app may use precise location, or whether location is switched off in the system settings, so it may wait for a position that never comes. A page that passes withDetail set to 1 should also receive hasFineGrant and locationEnabled, each 1 or 0, in the same reply. Pages that do not pass it must get exactly the reply they get today, and the user must still never be prompted.

The action answers one question today. onAction stores the callback, runs checkPermission and calls callBack with 1 or 0, and callBack sends a fresh JSONObject with the single key hasGrant. As the header comment says, that key stands for the coarse location permission and nothing else. The jsonObject from the page has no influence on the reply.

One flag is too little for a page that wants to use a position. With hasGrant at 1, the user may still have allowed only approximate location, which is too rough for something like finding a nearby place on a map. The user may also have switched location off for the whole device, in which case the permission is held but no position arrives. The page sees the same {"hasGrant":1} in all these cases, so it cannot choose between asking for precise access, pointing the user to the system settings, or just going ahead.

I make the extra information opt-in through withDetail in the page's own parameters. Adding the two keys to every reply would be simpler, and most pages would ignore them. However, a page might compare the whole reply or pass it on to something stricter, and there is no need to take that risk. Reading the flag with optInt gives 0 when the key is absent, so an old page falls into the existing behaviour without any special handling. Only the value 1 turns the details on, which matches the 1 and 0 convention that hasGrant already uses.

The details have to reach callBack, which takes only an Int. I could add a parameter, but callBack begins by reading changeQuickRedirect, and replacement code supplied that way probably depends on the method's present signature. The class already has a pattern for this: onAction stores the callback in a field and callBack reads it. I follow that pattern with a second field, reply, which holds the JSONObject that callBack completes with hasGrant. Keeping the Activity in a field and working out the details inside callBack would also work, but it would hold on to the Activity after the call for no benefit.

The field must not carry anything from one call to the next. If the same action instance serves a detailed request and then a plain one, a leftover object would add hasFineGrant and locationEnabled to a reply that never asked for them. For that reason onAction assigns reply on every call, either from buildDetail or as an empty JSONObject. This also means that an object already handed to one callback is not altered by the next request. The comment about storing the callback before callBack runs now has to cover both fields.

For hasFineGrant I use PermissionCheck.strictCheck with ACCESS_FINE_LOCATION, so the class keeps relying on the same permission helper. For locationEnabled I ask LocationManager whether the network provider or the GPS provider is enabled. Either one is enough, because a device may have only one of them. A device with no location service at all reports 0. None of these calls opens a dialog, so the promise that nothing is requested from the user still holds. The two values are independent of hasGrant: a page can receive hasGrant 0 with locationEnabled 1, and that combination tells it that only the permission is missing.

Take a device where coarse location is granted, fine location is denied and the location switch is off. The present code replies {"hasGrant":1} whether the page passes {} or {"withDetail":1}. Under the new code, {} still produces {"hasGrant":1}, while {"withDetail":1} produces hasFineGrant 0, locationEnabled 0 and hasGrant 1 in one object. The order of the keys may differ from what a reader expects, but JSON gives that order no meaning.

One platform detail needs checking. Before Android 5.0, isProviderEnabled could throw a SecurityException when the app lacked the permission for that provider. The app's minimum version is probably 5.0 or later, where the call needs no permission, but that should be confirmed. I query the network provider first, and the GPS provider is asked only when the network one is off. The new helpers also do not consult changeQuickRedirect, since I have no method number to give them and would rather not make one up.

A test should pin the plain reply first: with no withDetail, or with withDetail at 0, the object contains hasGrant and no other key. It should then cover a detailed request with each value at 1 and at 0, including a denied coarse permission with location switched on. Finally, it should send a detailed request followed by a plain one through the same instance and check that the second reply carries only hasGrant.

@@ -1,12 +1,15 @@
 /*
  * Tells the web page whether the app holds the coarse location permission. onAction stores the
  * callback, checks the permission and replies {"hasGrant":1} when it is granted or {"hasGrant":0}
- * when it is not. Nothing is requested from the user.
+ * when it is not. A page that passes {"withDetail":1} also gets hasFineGrant and locationEnabled,
+ * each 1 or 0, in the same reply. Nothing is requested from the user.
  */
 package com.baidu.homework.activity.web.actions
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.location.LocationManager
 import com.baidu.homework.common.ui.widget.HybridWebView.JsCallback
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,7 +29,14 @@
     private var returnCallback: JsCallback? = null
 
     /**
-     * Sends hasGrant, 1 or 0, to the stored callback. A patch may take over this step.
+     * The reply that callBack completes with hasGrant. onAction replaces it on every call, so that
+     * details from one request never show up in the answer to another.
+     */
+    private var reply = JSONObject()
+
+    /**
+     * Adds hasGrant, 1 or 0, to the stored reply and sends it to the stored callback. A patch may
+     * take over this step.
      */
     private fun callBack(hasGrant: Int) {
         val patch = changeQuickRedirect
@@ -37,7 +47,7 @@
             return
         }
         if (returnCallback != null) {
-            returnCallback?.call(JSONObject().put("hasGrant", hasGrant))
+            returnCallback?.call(reply.put("hasGrant", hasGrant))
         }
     }
 
@@ -61,6 +71,34 @@
         return result
     }
 
+    /**
+     * Returns true only when strictCheck grants ACCESS_FINE_LOCATION.
+     */
+    private fun checkFinePermission(activity: Activity): Boolean {
+        return PermissionCheck.strictCheck(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Returns true when the network or the GPS provider is switched on in the system settings. A
+     * device without a location service counts as switched off.
+     */
+    private fun isLocationEnabled(activity: Activity): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Builds the extra part of the reply for a page that passes withDetail.
+     */
+    private fun buildDetail(activity: Activity): JSONObject {
+        val detail = JSONObject()
+        detail.put("hasFineGrant", if (checkFinePermission(activity)) 1 else 0)
+        detail.put("locationEnabled", if (isLocationEnabled(activity)) 1 else 0)
+        return detail
+    }
+
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: JsCallback) {
         val patch = changeQuickRedirect
         val clzArray = arrayOf(Activity::class.java, JSONObject::class.java, JsCallback::class.java)
@@ -69,9 +107,14 @@
         if (PatchProxy.proxy(objArray, thisObj, patch, false, 14385, clzArray, Void.TYPE).isSupported) {
             return
         }
-        // The callback must be stored before callBack runs, because callBack reads the field
-        // rather than taking the callback as an argument.
+        // The callback and the reply must be stored before callBack runs, because callBack reads
+        // the fields rather than taking them as arguments.
         this.returnCallback = returnCallback
+        reply = if (jsonObject.optInt("withDetail") == 1) {
+            buildDetail(activity)
+        } else {
+            JSONObject()
+        }
         if (checkPermission(activity)) {
             callBack(1)
         } else {
